The add-contact popup treats whitespace around the typed values inconsistently. The email is trimmed for its check, but it is saved exactly as typed, and so is the name. The mobile is checked with any stray space that a keyboard or paste leaves behind. If the name holds only spaces and the other two fields are blank, the user also does not get the message for an entirely blank form.

Whitespace around the mobile, name and email should not count, either in the checks or in the saved contact. A whitespace-only form should be treated as a blank one. Whitespace inside a value must stay.

The save handler in the popup calls isValidAddContatcData() and, when that returns true, reads the three EditText views a second time to fill singleItemModel. Both reads use text.toString() with no trimming. The check and the save therefore work from the raw input, and any trimming done while checking never reaches the model. The function's own comment describes the gap: the email is trimmed before isValidMail, while the mobile is validated as typed.

For the email, this means that the value that passes the check is not the value that is sent. An address with one trailing space is checked without the space, and then singleItemModel.email receives it with the space. The name has the same problem. If the user types " Ann " with one space on each side, the model gets all five characters, although the popup only needs the three in the middle. Suggestion keyboards and pasting leave such spaces easily, and the user can hardly see them in the field.

The mobile fails in the other direction. The input "5551234567 " goes to the check with its trailing space. isValidMobileNumber probably rejects it, although I still have to confirm that in Validation. If it does, the user sees a message about an invalid number that looks correct on the screen. If it tolerates the space, the space is saved instead. Trimming before the check is right in both cases, so the change does not depend on which one holds.

The first condition has a smaller inconsistency. It compares trimmed values for mobile and email, but for the name it requires name.isEmpty() as well as name.trim().isEmpty(). The first of those two already implies the second, so the trimmed test adds nothing. With the name set to two spaces and the other fields empty, name.isEmpty() is false and the whole condition is false, so the user does not get valid_contact_data. Once the values are trimmed on reading, the same input gives three empty strings, the condition holds, and the blank-form message appears.

I considered trimming only in the save handler. That would clean the saved name and email, but the mobile would still be checked with its stray space, and the check and the save would still prepare the input separately. Trimming inside viewModel.addContact has the same weakness, because it runs only after validation. I prefer one small private helper that takes a field id and returns the trimmed text from the current dialog. The validation and the save handler both call it, so they cannot drift apart again. Both run in the same click, so they also read the same content.

With the helper in place, " Ann " becomes "Ann" in the local name and in singleItemModel.name, and "5551234567 " becomes "5551234567" in the check and in the model. The helper calls trim(), which only touches the ends, so a double space inside a name is saved as typed. A value with no surrounding whitespace comes out unchanged. Any later trim() on these locals does no harm, because trimming twice gives the same string.

Two comments become false and have to change with the code: the sentence about the mobile being validated as typed, and the one above the first condition that asks for a blank mobile but an empty name. I also state in the popup's comment that the values are copied without surrounding whitespace. The signature of isValidAddContatcData() stays as it is. Elsewhere the program constructs the fragment and calls onSortFilterClick on it, and neither is affected.

A test should fill the popup with padded values for all three fields, tap save, and assert that the contact passed to addContact holds the trimmed strings. A second case should enter only spaces in the name, leave the others empty, and expect the valid_contact_data message. A third should keep a name with an inner space intact, so that nobody later replaces the trimming with something that strips all whitespace.

@@ -418,9 +418,9 @@
 
     /**
      * Shows a full-screen add-contact dialog on a transparent background. Save runs the field
-     * checks, copies mobile, name and email into the given model, shows the progress overlay and
-     * calls addContact with isPaginationCalled cleared, so the resulting list replaces the current
-     * rows.
+     * checks, copies mobile, name and email without surrounding whitespace into the given model,
+     * shows the progress overlay and calls addContact with isPaginationCalled cleared, so the
+     * resulting list replaces the current rows.
      */
     private fun showAddContactPopup(singleItemModel: CommonInfoModel) {
         // While this flag is set, taps on tv_contact and card_view are ignored. It is cleared on
@@ -449,11 +449,10 @@
         }
         btn_save_contact.setOnClickListener {
             if (isValidAddContatcData()) {
-                singleItemModel.mobile = dialog!!.findViewById<EditText>(R.id.et_mobile).text.toString()
-                singleItemModel.name =
-                    dialog!!.findViewById<EditText>(R.id.et_name).text.toString()
-                singleItemModel.email =
-                    dialog!!.findViewById<EditText>(R.id.et_email).text.toString()
+                // Same trimmed values that isValidAddContatcData has just accepted.
+                singleItemModel.mobile = getTrimmedFieldText(R.id.et_mobile)
+                singleItemModel.name = getTrimmedFieldText(R.id.et_name)
+                singleItemModel.email = getTrimmedFieldText(R.id.et_email)
                 dialog?.findViewById<RelativeLayout>(R.id.layout_popop_progress)?.visibility = View.VISIBLE
                 Utility.hideKeyboard(activity as Activity)
                 if (dialog != null && dialog!!.findViewById<View>(R.id.layout_popop_progress) != null) dialog!!.findViewById<View>(
@@ -471,20 +470,29 @@
     }
 
     /**
+     * Returns the text of the given field in the current dialog without leading and trailing
+     * whitespace, so the field checks and the saved contact use the same value. Whitespace inside
+     * the text is kept.
+     */
+    private fun getTrimmedFieldText(fieldId: Int): String {
+        return dialog!!.findViewById<EditText>(fieldId).text.toString().trim()
+    }
+
+    /**
      * Reads the three fields from the current dialog, so a popup must be open. Checks run in
      * order, and the first failure shows an alert and returns false. For example, name "Ann" with
-     * a blank mobile gets the mobile message, and a whitespace-only name is cleared before the
-     * name message. The mobile is validated as typed, while the email is trimmed before
-     * isValidMail.
+     * a blank mobile gets the mobile message. A whitespace-only name counts as empty, and when
+     * another field is filled, it is cleared before the name message. All three values are checked
+     * without surrounding whitespace, which is also how they are saved.
      */
     fun isValidAddContatcData(): Boolean {
         Utility.hideKeyboard(activity as Activity)
-        val mobile = dialog!!.findViewById<EditText>(R.id.et_mobile).text.toString()
-        val name = dialog!!.findViewById<EditText>(R.id.et_name).text.toString()
-        val email = dialog!!.findViewById<EditText>(R.id.et_email).text.toString()
-        // This first check needs a blank mobile, an empty name and a blank email. When it
-        // matches, all three fields are cleared.
-        if (mobile.trim().isEmpty() && name.isEmpty() && name.trim().isEmpty() && email.trim().isEmpty()) {
+        val mobile = getTrimmedFieldText(R.id.et_mobile)
+        val name = getTrimmedFieldText(R.id.et_name)
+        val email = getTrimmedFieldText(R.id.et_email)
+        // This first check matches when all three fields are empty or hold only whitespace. All
+        // three fields are then cleared.
+        if (mobile.isEmpty() && name.isEmpty() && email.isEmpty()) {
             Utility.showMessageAlert(
                 activity as Context,
                 getString(R.string.valid_contact_data)
